Tapping share on the product detail page gives no sign that anything is happening until the product image has loaded. If the image fails, or the product's details are not cached yet, nothing ever appears. A slow image can also open the panel after the user has swiped on, pairing one product's picture with another's link, or even crash.

Please show that sharing is in progress, keep it to the product it was asked for, and give a short notice when it fails or takes too long. Swiping, hiding or leaving the page, or pressing back, should give up the wait; that back press then stays on the page.

The share button leads to displaySharedView, which records a click with cType "4" and then looks up the cached detail for mTtsId. If a detail exists, it asks ImageLoader for scaledImgUrl and opens the panel from onLoadingComplete. Everything between the tap and that callback is silent, and only one of the possible endings, a completed load with a bitmap, does anything at all.

The silent endings are easy to list. A missing detail skips the whole block. A failed load is not handled, because the listener overrides only onLoadingComplete. A completion with a null bitmap is dropped by the loadedImage check. In all three the user has tapped a button and sees nothing, which cannot be told apart from a slow load or a dead button.

The worse problem is that the listener does not own the product it was started for. It reads mShareInfo when the image arrives, and mShareInfo is a field of the page that the next tap overwrites. Take product 101 with a slow image: the user taps share, swipes to 102 and taps share again. If the image of 101 arrives first, displayNow gets the link and title of 102 together with the picture of 101, and the arrival of the second image calls displayNow once more.

The same field can also end in a crash. If 102 has no cached detail, the second tap sets mShareInfo to null and starts no load, but the first load is still running. When its image completes, the callback reads mShareInfo.shareLink from null and throws. Even without a second tap, a plain swipe lets the panel for 101 open over 102.

So I want one object per share attempt that holds its own detail and knows whether it is still wanted. ShareRequest extends SimpleImageLoadingListener and keeps the ProudctDetailInfo it was built with. The page holds at most one in mShareRequest, which takes the place of mShareInfo. A callback acts only if its request is still the one in that field, so a late image for an abandoned request does nothing.

Capturing the detail in a final local of displaySharedView would be a smaller change, and it would cure the mixed picture and the null. It would still let a panel open for a product the user has left, and it gives nowhere to hang a progress indicator or an ending. Comparing ids in the callback has a similar limit: swiping away and back would make an abandoned request valid again. Comparing the request object itself avoids that.

For the visible part I use a plain ProgressBar centred in mBaseLayout, hidden until a request starts. It is created after the pager and put into the same layout, so it should draw above the products. It takes no clicks, so the user can still swipe while it spins. A modal dialog would block the page for something as minor as loading a picture, and I would rather let the swipe itself be the way out.

Giving up happens in one method, cancelShareRequest, which clears the field, removes the pending timeout and hides the spinner. onPageSelected calls it first, before the early return for a missing source tag, since the page on screen has changed whether or not that tag exists. The selection made by setCurrentItem on entry passes through there too; a tap during the entry animation could be dropped by it, at the cost of tapping again. onHide and onDestroy also call it. onAnimationOutFinished calls it once more, because a tap might still land while the exit animation runs and mShareView is destroyed right afterwards.

The return value of back is the one thing a caller will notice. Today it is true only when an open panel was hidden. With a visible wait on screen, back should mean stop waiting, so it also returns true when a request was given up. With nothing waiting and no panel open it still returns false. Callers that create the page through PageManager under the ProductDetailPage tag pass the same parameters as before.

Failures all go through one path. onLoadingFailed, onLoadingCancelled and a null bitmap end the request and show a short Toast. A cancelled load reports too, because if the user had caused the ending, the request would no longer be current and nothing would be shown. I also put a limit of 15000 milliseconds on the wait: the request doubles as the Runnable posted on mBaseLayout, so when time runs out it fails just as a broken load does. Without that, a load that never reports back would leave the spinner running.

Order matters when starting. An image already in memory may well complete inside loadImage itself, so mShareRequest, the spinner and the timeout have to be in place before that call. If it does complete at once, the request ends normally and the spinner is hidden again before it is ever drawn. Setting the field afterwards would leave a finished request marked as waiting and block later taps until something such as a swipe, a back press or the timeout cleared it.

Repeated taps need a decision. Today each one starts another load, and each completion calls displayNow. While a request is waiting I ignore further taps, except that the click is still logged, because the statistics count taps and I have no reason to change that. The arguments to displayNow stay as they are, including the 5 and the height-over-width scale, so a 400 by 800 image still gives 2.0.

With the earlier example under the new code, the swipe from 101 gives up the first request and hides the spinner. The tap on 102 starts its own, the late picture of 101 is ignored, and the panel opens once with link, title and picture all from 102. If 102 has no cached detail, the user reads a notice that the product information is not loaded yet, and nothing throws. If the image of 102 fails, the spinner goes away and a notice says so.

A test should pin down the ownership rule above all: start a request, select another page, deliver the first image, and check that displayNow is never called. Next to it belong a failed load and a null bitmap that each hide the spinner and give one notice, a timeout followed by a late image that opens nothing, and a second tap during a wait that starts no second load. For back I would check true with a request waiting, and false on the following call with no panel open. ImageLoader and ConfigManager are singletons, so these probably need stubbing or a check by hand on a throttled connection.

@@ -5,7 +5,9 @@
  * animation the pager is displayed and, in list mode, moved to the product that was opened. Each
  * swipe resolves mTtsId through ConfigManager and sends a message to the source page, found
  * through PageManager by tag and id, to fetch more items or to scroll to the product. Show and
- * click events for the current product go to StatisticsManager.
+ * click events for the current product go to StatisticsManager. Sharing waits for the image of the
+ * product with a spinner on screen; the wait belongs to that product and is given up when the
+ * user swipes on, presses back or leaves the page.
  */
 package com.fentavo.find.function.productdetail;
 
@@ -16,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.fentavo.find.function.aiguang.info.AiGuangInfo;
 import com.fentavo.find.function.productdetail.info.ProudctDetailInfo;
@@ -63,7 +68,19 @@
 	private String mCategoryId	= null;
 	private String mWebSite		= null;
 
-	private ProudctDetailInfo mShareInfo	= null;
+	/**
+	 * How long a share may wait for its image, in milliseconds.
+	 */
+	private static final int SHARE_IMAGE_TIMEOUT	= 15000;
+	/**
+	 * Spinner shown while a share waits for its image.
+	 */
+	private ProgressBar mShareLoadingView	= null;
+	/**
+	 * The share now waiting for its image, or null when none is. Callbacks of any other request
+	 * are ignored.
+	 */
+	private ShareRequest mShareRequest		= null;
 	
 	public static Page createPage(HashMap<String, Object> params){
 		Page page	= new ProductDetailPage();
@@ -112,6 +129,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// No share panel may open on a page that is leaving.
+		cancelShareRequest();
 		// Only the exit animation starts here; the views are destroyed in onAnimationOutFinished
 		// once it ends.
 		startAnimationOut();
@@ -123,6 +142,7 @@
 		createNavigationBar();
 		createViewPager();
 		createShareView();
+		createShareLoadingView();
 
 		ImageManager.getInstance().setCanRefresh(true);
 		
@@ -132,6 +152,21 @@
 	
 	private void createShareView(){
 		mShareView	= new ShareView(getActivity());
+	}
+	
+	/**
+	 * Adds the hidden spinner in the middle of the page. It must be created after the pager, so
+	 * that it is drawn above the products.
+	 */
+	private void createShareLoadingView(){
+		mShareLoadingView	= new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams rllp =
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mShareLoadingView.setLayoutParams(rllp);
+		mShareLoadingView.setVisibility(View.GONE);
+		mBaseLayout.addView(mShareLoadingView);
 	}
 	
 	private void createBaseLayout(){
@@ -167,11 +202,11 @@
 	}
 	
 	/**
-	 * Returns true only when an open share panel was hidden; otherwise false leaves the key to the
-	 * caller.
+	 * Returns true when a waiting share was given up or an open share panel was hidden; otherwise
+	 * false leaves the key to the caller.
 	 */
 	public boolean back(){
-		boolean isProcessed	= false;
+		boolean isProcessed	= cancelShareRequest();
 		if(mShareView != null && mShareView.isDisplaying()){
 			mShareView.hideNow();
 			isProcessed	= true;
@@ -203,6 +238,8 @@
 	}
 	@Override
 	public void onAnimationOutFinished() {
+		// The share button can still be tapped during the exit animation.
+		cancelShareRequest();
 		// Views are torn down only after the exit animation, so they stay on screen while it runs.
 		mNavigationBar.destroy();
 		mViewPager.destroy();
@@ -218,6 +255,8 @@
 	}
 	@Override
 	public void onHide() {
+		// The panel must not open on a page the user no longer sees.
+		cancelShareRequest();
 		if(mViewPager != null){
 			mViewPager.hide();
 		}
@@ -229,30 +268,105 @@
 		mCType      = "4";
 		createClickLog();
 		
-		if(mShareView != null){
-			// Uses the cached detail of the product on screen; without one, no panel is shown.
-			mShareInfo = ConfigManager.getInstance().getProductDetailInfo(mFromPageKey, mTtsId);
-			if(mShareInfo != null){
-				FindLog.print(null, "shareUrl--" + mShareInfo.shareLink + "  shareMessage--" + mShareInfo.shareTitle + "  shareSmallMessage--");
-				SimpleImageLoadingListener listener =  new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage != null){
-							// Height over width: an image 400 wide and 800 high gives 2.0.
-							float scale  = (float) loadedImage.getHeight() / loadedImage.getWidth();
-							// The panel appears only after the image has loaded, since only the
-							// completion callback is handled; a failed load shows nothing.
-							mShareView.displayNow(
-									mBaseLayout, mShareInfo.shareLink, mShareInfo.shareTitle, "", loadedImage, 5, scale);	
-						}
-					}
-				};
-				ImageLoader.getInstance().loadImage(mShareInfo.scaledImgUrl, listener);
+		// A tap during a wait is logged above like any other, but starts no second load.
+		if(mShareView == null || mShareRequest != null){
+			return;
+		}
+		// Uses the cached detail of the product on screen; without one, only a notice is shown.
+		ProudctDetailInfo info	= ConfigManager.getInstance().getProductDetailInfo(mFromPageKey, mTtsId);
+		if(info == null){
+			showShareNotice("商品信息尚未加载完成，请稍后再试");
+			return;
+		}
+		startShareRequest(info);
+	}
+	
+	/**
+	 * Shows the spinner and loads the image of the given product; the panel opens once it is there.
+	 */
+	private void startShareRequest(ProudctDetailInfo info){
+		FindLog.print(null, "shareUrl--" + info.shareLink + "  shareMessage--" + info.shareTitle + "  shareSmallMessage--");
+		// Everything is set before loading, because an image already in memory may complete inside
+		// loadImage.
+		ShareRequest request	= new ShareRequest(info);
+		mShareRequest	= request;
+		mShareLoadingView.setVisibility(View.VISIBLE);
+		mBaseLayout.postDelayed(request, SHARE_IMAGE_TIMEOUT);
+		ImageLoader.getInstance().loadImage(info.scaledImgUrl, request);
+	}
+	
+	/**
+	 * Ends the current wait without a notice and returns true if there was one. The image may
+	 * still finish loading, but its callback is then ignored.
+	 */
+	private boolean cancelShareRequest(){
+		if(mShareRequest == null){
+			return false;
+		}
+		mBaseLayout.removeCallbacks(mShareRequest);
+		mShareRequest	= null;
+		mShareLoadingView.setVisibility(View.GONE);
+		return true;
+	}
+	
+	private void showShareNotice(String text){
+		Toast.makeText(mBaseLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * One share of one product. It keeps the detail it was started with, so link, title and image
+	 * always belong together. As a Runnable it is the timeout of its own wait.
+	 */
+	private class ShareRequest extends SimpleImageLoadingListener implements Runnable{
+		private final ProudctDetailInfo mInfo;
+		
+		public ShareRequest(ProudctDetailInfo info){
+			mInfo	= info;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage == null){
+				fail();
+				return;
+			}
+			if(finish()){
+				// Height over width: an image 400 wide and 800 high gives 2.0.
+				float scale  = (float) loadedImage.getHeight() / loadedImage.getWidth();
+				mShareView.displayNow(
+						mBaseLayout, mInfo.shareLink, mInfo.shareTitle, "", loadedImage, 5, scale);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			fail();
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			fail();
+		}
+		@Override
+		public void run() {
+			fail();
+		}
+		
+		/**
+		 * Ends the wait and returns true, or returns false when this request was given up before.
+		 */
+		private boolean finish(){
+			return mShareRequest == this && cancelShareRequest();
+		}
+		
+		private void fail(){
+			if(finish()){
+				showShareNotice("分享图片加载失败，请稍后再试");
 			}
 		}
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// Another product is on screen now, with or without a source tag.
+		cancelShareRequest();
 		String tag = mFromPageTag;
 		// Without a source tag, selections are ignored and mTtsId keeps its value.
 		if(tag == null){return;}
